The add-to-list test seeds only one list, and the signed-in reader owns it. So it cannot tell a screen that offers "my lists" from one that offers every list in the store. A test should show that another user's list is never offered as a target.

The existing test seeds the reader (uid 7), book b501 and a single list, 想读 (favid 3, uid 7). It then opens the add screen from the detail page, waits until 想读 appears in the recycler view and taps row 0. Because the only list in the store belongs to the reader, the test would pass just as well if the add screen fetched every list regardless of owner. The comment already claims that the matching uid is what makes 想读 one of "my lists", but nothing checks the other side of that claim.

I want a second case with the same seeding plus one more list, 已读 (favid 4), owned by uid 9, the author of b501. It drives the same path to the add screen and asserts that 想读 is shown while 已读 is not. Under today's single test, a store holding favid 3 for uid 7 and favid 4 for uid 9 is never exercised. Under the new case, the add screen's names must contain 想读 and must not contain 已读. I keep the first test untouched so its store-level join check stays as strict as it is.

Absence checks can pass vacuously if they run before the list loads. So the new case first uses the same waitFor on 想读 that the first test uses, and only then asserts that 已读 is missing. I compare shown names through MyBookListTest.shown rather than counting adapter items. The adapter probably carries more than the data rows, and names are what the existing test already relies on. Picking the author's uid for the foreign list also makes the case meaningful: a screen that confused the book's author with the reader would offer that list.

The only other change is a static import of assertFalse from JUnit, which the class already uses for assertEquals. No existing names change, and the new method needs nothing from outside what the file already calls.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,4 +61,25 @@
         waitFor("the screen closed", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void othersListsAreNotOffered() throws Exception {
+        storeUser();
+        JsonParser json = new JsonParser();
+        server.getStore().list("users").add(json.parse("{\"uid\":\"7\",\"token\":\"t7\",\"nickname\":\"reader\"}"));
+        server.getStore().list("books").add(json.parse("{\"bid\":\"b501\",\"name\":\"北方的雪\",\"description\":\"雪落北方\",\"book_type\":1,"
+                + "\"author\":{\"uid\":\"9\",\"name\":\"作者\",\"level\":1}}"));
+        server.getStore().list("book_lists").add(json.parse("{\"favid\":\"3\",\"uid\":\"7\",\"name\":\"想读\",\"issecret\":0}"));
+        // favid 4 belongs to the author (uid 9), not to the signed-in reader, so it is no list of mine.
+        server.getStore().list("book_lists").add(json.parse("{\"favid\":\"4\",\"uid\":\"9\",\"name\":\"已读\",\"issecret\":0}"));
+        PublishBookDetailActivity detail = Robolectric.buildActivity(PublishBookDetailActivity.class,
+                new Intent().putExtra("book_id", "b501")).setup().get();
+        ReaderStart.passGuide(detail);
+        tap(detail.findViewById(R.id.addgroup_iv));
+        AddBookListActivity add = Robolectric.buildActivity(AddBookListActivity.class, nextStarted(detail)).setup().get();
+        final RecyclerView lists = (RecyclerView) add.findViewById(R.id.recycler_view);
+        // Wait for my own list first, so the absence check below runs on a loaded screen.
+        waitFor("my list", () -> MyBookListTest.shown(lists, R.id.tv_booklist_name).contains("想读"));
+        assertFalse(MyBookListTest.shown(lists, R.id.tv_booklist_name).contains("已读"));
+    }
 }
